This news page is harder to follow than it needs to be. The status views are switched with bare numbers (1, 2, 4, 6) whose meaning lives only in a comment. The retry from the error state and the retry from the empty state do the same thing but are written twice, once as an anonymous class and once as a lambda. All reply handling is nested three levels deep inside the HTTP callback, with a branchy load-more toggle. I want the page to read plainly, with one retry behaviour for both states and flat reply handling. What it fetches, shows and toasts must stay exactly as it is.

Today the fragment talks to UiStatusController only through integers. initData registers retry listeners for 2 and 4 and calls changeUiStatus(1) inside them. The HTTP callback switches to 4 for an empty result, 6 for content and 2 on any error. The only comment that names these numbers is a short comment above the two setListener calls, and it covers three of the four values. Anyone who reads the callback on its own sees changeUiStatus(6) and has to go looking to find out that 6 means "show the list".

The two retry listeners show the duplication most clearly. The one for state 2 is a full anonymous OnRetryListener with its @Override and parameter annotations. The one for state 4 is a lambda. Both bodies are the same two statements: switch the target to loading, then call refresh. Because they are written in different styles, a reader has to compare them line by line to be sure they really match, and a later change to one could easily miss the other.

I plan to build the retry once as a local OnRetryListener in initData and pass the same instance to setListener for both the error and the empty state. I considered a private method that both listeners call. That would still leave two listener objects and two places that must say "show loading first". With one listener value, the pairing of "loading, then refresh" exists in exactly one spot. The lambda still receives the controller as target and calls changeUiStatus on it, as both current listeners do, so no extra type is needed. Probably UiStatusController keeps one listener per status, so sharing an instance between two statuses is harmless, since the listener holds no state of its own.

For the numbers, four private static final constants next to the other fields will do: STATUS_LOADING, STATUS_ERROR, STATUS_EMPTY and STATUS_CONTENT, holding 1, 2, 4 and 6. They are private, so nothing outside the fragment can depend on them. The values passed to the controller stay the same, so the status views it shows do not change. I am not turning them into an enum, because the controller takes plain ints and an enum would only add a conversion step.

The refresh and load-more listeners in initEvent are anonymous classes whose only job is to call into the fragment. SmartRefreshLayout takes a single-method listener in both setters, and the file already passes a lambda to a similar listener setter, so lambdas fit here too. The comment about finishRefresh closing the header without waiting for the reply also applies to finishLoadMore. I will move it above both listeners and extend it to the footer, so it stays true. The load-more example comment about page=2 stays with the page++ it explains.

The biggest simplification is in getInfo. Right now onHttpSuccess checks rvList, parses the reply, and then the whole decision sits inside the anonymous callback. There is the code check, the empty-state test, an if/else that calls setEnableLoadMore(false) or setEnableLoadMore(true), the append, and the final status switch. I will leave the rvList guard and the Gson parse in the callback and hand the parsed NewsResult to a new private method, showNews. Inside it, the non-200 case returns first with its toast. The empty case returns next. The remaining path is then a straight line: toggle load-more, append, notify, show content. The HttpCallback stays a small adapter between the network utility and the fragment.

The load-more toggle collapses into a single call, setEnableLoadMore(size >= Integer.valueOf(Common.pagesize)). This is exactly the negation of the current condition, which disables load-more when size < pagesize and enables it otherwise. The comparison unboxes the Integer just as the present < does. Take Common.pagesize as "10" and a reply of 7 items. Today 7 < 10 is true, so setEnableLoadMore(false) runs. After the change, 7 >= 10 is false, so setEnableLoadMore(false) runs. With a reply of 10 items, today's test is false and load-more is enabled. The new expression is true and load-more is enabled. A reply of 11 behaves the same way on both sides.

The order of checks inside showNews has to keep the current behaviour in every case. Today a non-200 code goes straight to the else branch and only toasts newsResult.getMsg(), leaving the list, the status view and load-more untouched. In the new method, the code test comes first and returns after the toast, so a reply with code 500 and a message still toasts that message and changes nothing else. For a 200 reply, the empty test is unchanged: getData() is null, or page is 1 with zero items. It still calls notifyDataSetChanged and switches to the empty state before returning. An empty later page still falls through, turns load-more off because 0 is below the page size, adds nothing, as the existing comment says, and shows content.

One subtlety I keep on purpose: showNews reads page when the reply arrives, not when the request went out. The comment in getInfo already warns about this, and the empty-state test depends on it. Capturing page at request time would be a behaviour change for overlapping requests, which is outside what a refactor should do. So showNews uses the field, and I mention in its doc comment that page is read as it stands at reply time.

The item click listener in setAdapter calls total_list.get(position) twice, once for the id and once for the picture. A single local NewsInfo for the tapped row removes the repeated lookup and makes it clear both extras come from the same item. The expressions passed to putExtra keep their types, so the same overloads are chosen and InformationActivity receives the same extras under the same keys.

With the anonymous classes gone, four imports become unused: IUiStatusController, RefreshLayout, OnLoadMoreListener and OnRefreshListener. I will drop them. OnRetryListener stays because it types the shared retry local. NonNull stays because onCreateView and onViewCreated still use it. NewsInfo is already imported for total_list.

Nothing a caller relies on moves. The bound fields rvList and srFresh, which the generated view binding assigns, keep their names and annotations. NewsFragment still constructs the fragment and passes "type" the same way. The test that looks for a visible fragment with a view only uses Fragment methods. The public initView, initEvent and initData keep their signatures, even though initEvent and initData ignore their view parameter. The onEventMainThread subscriber, onDestroyView, refresh and the request parameters are untouched.

A test should pin down the behaviour that is easy to break while flattening the callback. A reply of exactly pagesize items must enable load-more, and one item fewer must disable it. A non-200 reply must leave total_list and the status view unchanged. A 200 reply with an empty page 1 must land in the empty state. Tapping retry from the error state and from the empty state must both show loading first and then request page 1 with an emptied list.

@@ -27,14 +27,10 @@
 import butterknife.Unbinder;
 
 import com.fengchen.uistatus.UiStatusController;
-import com.fengchen.uistatus.controller.IUiStatusController;
 import com.fengchen.uistatus.listener.OnRetryListener;
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +79,12 @@
     private int type;
     private UiStatusController mUiStatusController;
 
+    /** UiStatusController states this page switches between. */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 4;
+    private static final int STATUS_CONTENT = 6;
+
     /**
      * Handed to NewsAdapter by reference, so it is only changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -125,45 +127,34 @@
     }
 
     public void initEvent(View view) {
-        srFresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-                // finishRefresh runs right after the request is sent, so the header closes without
-                // waiting for the reply.
-                srFresh.finishRefresh();
-            }
-        });
-
-        srFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1, a load-more sends page=2 and its items are appended after
-                // the first page's.
-                page++;
-                getInfo();
-                srFresh.finishLoadMore();
-            }
+        // finishRefresh and finishLoadMore run right after the request is sent, so the header and
+        // footer close without waiting for the reply.
+        srFresh.setOnRefreshListener(refreshLayout -> {
+            refresh();
+            srFresh.finishRefresh();
+        });
+
+        srFresh.setOnLoadMoreListener(refreshLayout -> {
+            // Example: after page 1, a load-more sends page=2 and its items are appended after
+            // the first page's.
+            page++;
+            getInfo();
+            srFresh.finishLoadMore();
         });
     }
 
     public void initData(View view) {
         setAdapter();
-        // Fetches page 1 at once; the retry listeners below reuse the same refresh.
+        // Fetches page 1 at once; the retry listener below reuses the same refresh.
         refresh();
 
-        // retry from the error (2) and empty (4) states, showing loading (1) meanwhile
-        mUiStatusController.setListener(2, new OnRetryListener() {
-            @Override
-            public void onUiStatusRetry(@NonNull Object status, @NonNull IUiStatusController target, @NonNull View clickView) {
-                target.changeUiStatus(1);
-                refresh();
-            }
-        });
-        mUiStatusController.setListener(4, (status, target, clickView) -> {
-            target.changeUiStatus(1);
+        // One retry for the error and empty states, showing loading meanwhile.
+        OnRetryListener retry = (status, target, clickView) -> {
+            target.changeUiStatus(STATUS_LOADING);
             refresh();
-        });
+        };
+        mUiStatusController.setListener(STATUS_ERROR, retry);
+        mUiStatusController.setListener(STATUS_EMPTY, retry);
     }
 
     /**
@@ -212,8 +203,9 @@
             // The picture goes along as the share thumbnail of the detail screen.
             Intent intent = new Intent(getActivity(), InformationActivity.class);
             // total_list is the adapter's own list, so the tapped position indexes the same row.
-            intent.putExtra("id", total_list.get(position).getId());
-            intent.putExtra("share_img", total_list.get(position).getPic_path());
+            NewsInfo item = total_list.get(position);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("share_img", item.getPic_path());
             startActivity(intent);
         });
     }
@@ -228,35 +220,7 @@
                 if (rvList == null) {
                     return;
                 }
-                NewsResult newsResult = new Gson().fromJson(response, NewsResult.class);
-                if (newsResult.getCode() == 200) {
-                    // Empty state: null data on any page, or no items on page 1. An empty later
-                    // page falls through, turns load-more off and adds nothing.
-                    if (newsResult.getData() == null || (page == 1 && newsResult.getData().size() == 0)) {
-                        adapter.notifyDataSetChanged();
-                        mUiStatusController.changeUiStatus(4);
-                        return;
-                    }
-
-                    // A short page is the last one.
-                    if (newsResult.getData().size() < Integer.valueOf(Common.pagesize)) {
-                        // Example: with Common.pagesize "10", a reply of 7 items stops paging and
-                        // one of 10 keeps it on.
-                        srFresh.setEnableLoadMore(false);
-                    } else {
-                        srFresh.setEnableLoadMore(true);
-                    }
-
-                    // Appended rather than replaced, since refresh already emptied the list before
-                    // page 1.
-                    total_list.addAll(newsResult.getData());
-                    adapter.notifyDataSetChanged();
-                    mUiStatusController.changeUiStatus(6);
-                } else {
-                    // Any other code only shows the server's message; the list and status view
-                    // stay as they were.
-                    ToastUtils.show(newsResult.getMsg());
-                }
+                showNews(new Gson().fromJson(response, NewsResult.class));
             }
 
             @Override
@@ -265,7 +229,7 @@
                     return;
                 }
                 // Any failure switches to the error state, whose retry starts over from page 1.
-                mUiStatusController.changeUiStatus(2);
+                mUiStatusController.changeUiStatus(STATUS_ERROR);
             }
         });
 
@@ -276,4 +240,34 @@
         params.put("num", Common.pagesize);
         noProgressGetUtil.Get("/info/index", params);
     }
+
+    /**
+     * Applies one parsed reply of getInfo to total_list, load-more and the status view. page is
+     * read as it stands when the reply arrives.
+     */
+    private void showNews(NewsResult newsResult) {
+        if (newsResult.getCode() != 200) {
+            // Any other code only shows the server's message; the list and status view stay as
+            // they were.
+            ToastUtils.show(newsResult.getMsg());
+            return;
+        }
+
+        // Empty state: null data on any page, or no items on page 1. An empty later page falls
+        // through, turns load-more off and adds nothing.
+        if (newsResult.getData() == null || (page == 1 && newsResult.getData().size() == 0)) {
+            adapter.notifyDataSetChanged();
+            mUiStatusController.changeUiStatus(STATUS_EMPTY);
+            return;
+        }
+
+        // A short page is the last one. Example: with Common.pagesize "10", a reply of 7 items
+        // stops paging and one of 10 keeps it on.
+        srFresh.setEnableLoadMore(newsResult.getData().size() >= Integer.valueOf(Common.pagesize));
+
+        // Appended rather than replaced, since refresh already emptied the list before page 1.
+        total_list.addAll(newsResult.getData());
+        adapter.notifyDataSetChanged();
+        mUiStatusController.changeUiStatus(STATUS_CONTENT);
+    }
 }
